Search results for dynamics show each title as plain text, so nothing tells the user why a row is in the list or which part of it matches what they typed. On a long list every title has to be read in full.

The result list should accept the text that was searched for and make each occurrence of it stand out in the titles, whatever the letter case. When several words are typed, separated by ordinary or full-width spaces, each one should stand out on its own. With no search text given, rows must look exactly as they do today.

The adapter takes the title straight out of the row's map and passes it to `setText` as a plain string. Nothing in its state says what was searched for: it holds the items, the layout, the inflater, the context and the scratch `map`. So even where a title plainly contains the user's words, the row has no means of showing it. The missing piece is the query itself, and after that a way to turn a title plus a query into styled text.

The search fragment constructs the adapter with an activity, a data list and a layout resource, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and bring the query in through a separate setter, `setKeyword`. This also fits how a search list is probably used: the adapter outlives a single query, and the user types another one while the same instance stays attached. A constructor argument would fix the query at creation time, which is the wrong lifetime.

The other route would be to have the fragment put already styled titles into the data. The items are typed as `Map<String, String>`, though, and a `String` carries no spans. The map type would have to change, or markup would have to be smuggled into the title and parsed on every bind. Both are worse than styling at the point where the title meets its `TextView`, which leaves the data as it arrived.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` over each match. A colour span does not alter the width of the glyphs, so a title should wrap or truncate where it does now, which bold text would not guarantee. The colour is a constant in the adapter, because I do not want to rest on a colour resource whose existence still has to be checked.

Matching ignores case, and I want offsets that are valid in the title as displayed. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for a few characters, and the span would then sit in the wrong place or run past the end. Comparing with `regionMatches` at each position of the untouched title avoids that. A regular expression built from the query would need quoting, since a user may well type a bracket or a plus sign, and it brings nothing extra here.

Take the title "Beijing to BEIJING" and the query "beijing". At present the row shows the title in one colour, as it would for any query. With the new code the first match covers offsets 0 to 7, the search resumes at 7, and the second match covers 11 to 18. Both get the span, and the " to " between them keeps the normal colour. The characters themselves stay exactly as the data supplies them, including the capitals.

Several words need splitting, and with Chinese input the separator is often the full-width space U+3000, so I name it explicitly next to `\s`. Splitting has one trap: a query that begins with a separator yields an empty first element. An empty word matches at every position with zero length, so the loop that resumes at the end of the last match would never advance. I skip empty words for that reason. A query of a full-width space followed by "成都 美食" splits into an empty string, "成都" and "美食"; on the title "成都三日美食" the empty one is ignored and the other two colour 0 to 2 and 4 to 6. An empty query takes the same path and colours nothing.

A missing title needs care as well. `map.get("title")` can return null, and `setText` accepts that today, whereas building a `SpannableString` from null would fail. The helper therefore returns the title untouched when it is null or when there are no words, which also means a list that never receives a query hands `setText` the very same value as now. Recycling needs nothing further: the title is set on every bind, so spans from a previous row are replaced along with its text.

The setter ends with `notifyDataSetChanged`, so rows already on screen are restyled when the query changes even if the data does not. Passing null clears the highlighting. The remaining step belongs to the search screen, which has to hand over its query when it loads results; until it does so, the list looks the same as before. The description at the top, which says both texts are simply set from the map, also needs to mention the matches.

Tests should pin down the spans rather than the colour value: two matches with different case in one title, two words split by U+3000, a query with a leading space that still returns, and a query longer than the title giving no span. Two more cases guard today's behaviour: a null title with a query set must not throw, and an adapter with no query must show the plain title.

@@ -1,11 +1,15 @@
 /*
  * Binds search results to rows that show only a title and the createDate text. getView inflates a
  * row only when none is recycled and keeps its two TextViews in a ListItemView stored as the
- * view's tag. It then sets both texts from the map at that position.
+ * view's tag. It then sets both texts from the map at that position, colouring the parts of the
+ * title that match the words given to setKeyword.
  */
 package com.bribetor.travel.adapt;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,31 @@
 	 * Scratch slot for the current row's map, overwritten on every getView call.
 	 */
 	private Map<String, String> map ;
+	/**
+	 * Text colour of the matching parts of a title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words to highlight in the titles; no highlighting while it is empty. May contain empty strings.
+	 */
+	private String[] keywords = new String[0];
 
 	public SearchListViewDynamicAdapter(Context context,List<Map<String, String>> listItems,int layout) {
 		this.context=context;
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.itemViewResource = layout;
 		this.listItems = listItems;
+	}
+	
+	/**
+	 * Sets the text that was searched for and refreshes the rows. Words separated by ordinary or
+	 * full-width spaces are highlighted independently of each other.
+	 *
+	 * @param keyword the search text, or null to show plain titles
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,12 +101,50 @@
 		
 		map = listItems.get(position);
 		
-		listItemView.title.setText(map.get("title"));
+		listItemView.title.setText(highlight(map.get("title")));
 		// Both texts are set on every call, so a recycled row never keeps the previous row's title
 		// or time.
 		listItemView.issuTime.setText(map.get("createDate"));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Colours every occurrence of the keywords in the title, ignoring case. Returns the title itself
+	 * when there is nothing to look for.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keywords.length == 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		for (String keyword : keywords) {
+			// A leading space in the search text yields an empty word, which would match forever.
+			if (keyword.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(title, keyword, 0);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, keyword, end);
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Compares in place instead of lower-casing, so that the result is always a valid offset in text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
